A projection subclass that builds an object with a nested part, such as an entry with its address, has to list the nested part's columns itself and fill that part by hand, even when a projection for that type already exists. We want a projection to be able to reuse another one: its columns are selected along with the outer ones, columns both need are selected once whichever side registers them first, and the nested object can be read from the current row. When all the nested columns are null, as after an outer join without a match, the result should be null. Existing projections must behave as they do now.

CustomProjection gives a subclass two tools: it registers expressions through add, and inside instantiate it reads their values with get. Everything is flat. One expression owns one position in mappings, and get fetches one element of args and coerces it to the expression's type. Nothing here lets one projection say that part of its row belongs to another projection that already knows how to build its own type.

The cost falls on subclasses that produce nested values. I know that BaseProjection in NativeQuery extends this class, and that the same file fills an address through a run of calls such as address.setId(get(a.id)) and address.setName(get(a.name)). Another projection wanting the same address probably has to repeat both the registration and the setters. The knowledge is already in one place, but this class offers no way to borrow it.

Handing the inner projection to add is the obvious thing to try, and it compiles, since the parameter is any Expression. But add gives it a single position, and get then coerces whatever single value sits there, so the outcome rests entirely on how QueryDSL treats a factory expression nested among the arguments. It also does nothing about columns that both sides need, or about an inner object with no matching row. I leave that path exactly as it is, because somebody may rely on it, and introduce a separate embed method with a meaning this class controls itself.

embed flattens the inner projection. It walks the inner argument list, looks each expression up in mappings, takes the existing position if there is one and otherwise appends the expression at the next position. The resulting positions go into an int array kept for that projection. Since the outer argument list stays a plain list of expressions, QueryDSL needs to know nothing new, and an inner projection that itself embeds a third one should work too, because its own argument list is already flat.

Take an outer projection that calls add(p.id) and wants an address projection with the arguments a.id and a.name. Under the present lines it must call add(p.id, a.id, a.name), and for the row [7, 3, "Home"] it reads 3 and "Home" separately and assembles the address itself. Under the new lines it calls add(p.id) and embed(address). The positions recorded for address are [1, 2], and get(address) hands [3, "Home"] to the address projection's newInstance, which returns the finished object. For the row [7, null, null], get(address) returns null instead of an address with nothing in it.

Sharing needs care because add rejects repeats. If embed(address) runs first and the outer class then calls add(a.id), a naive version would throw "Query projection expression already added", while the opposite order would pass. That would be an unpleasant trap, especially when a base class does the embedding and a subclass adds columns. So I remember which expressions came in only through embed. The first add of such an expression claims it and keeps its position; ix does not advance, so numbering stays contiguous. A second add of the same expression still throws, as does any repeat between plain add calls.

For the lookup of embedded projections I use an IdentityHashMap. A projection is a mutable object whose arguments grow as it registers them, so a hash derived from its contents would be a fragile key, and two separate projections with the same columns may still build different things. Identity is also what a subclass means when it passes the same variable to embed and to get. Embedding the same instance twice is most likely a mistake, so it throws IllegalStateException, in line with how add treats repeats.

In get, the embedded check comes before the ordinary lookup. I prefer this to an overload taking a CustomProjection, because an overload would be chosen by static type and would catch projections registered through add as well. With a single method, anything that was never embedded reaches the same lookup, the same exception and the same coercion as before. Raw values go to the inner projection uncoerced, since its own get coerces them.

Two limits are worth stating. The positions are fixed when embed runs, so the inner projection must have registered everything beforehand; the Javadoc says so. The null rule looks at all the inner values, so if a shared column comes from the outer side and is never null, the inner object is still built. I considered ignoring shared columns for that test, but then the answer would depend on what the outer class happens to select, which is harder to predict than "all its values are null".

A test should call newInstance directly on small projections and pin down the argument order after add and embed, the nested object for a full row, and null for a row whose inner values are all null. It should cover a shared column registered in both orders, checking that it appears once and that both sides read the same value. It should also confirm that a genuine repeat through add still throws with the same message, and that get with an unknown expression is still refused. The header and the comment in get name add as the only way to register, so both need to mention embed as well.

@@ -1,9 +1,10 @@
 /*
  * A QueryDSL factory expression whose argument list is the set of expressions a subclass registers
- * through add, in registration order. QueryDSL reads getArgs to build the projection and hands
+ * through add or embed, in registration order. QueryDSL reads getArgs to build the projection and hands
  * each fetched row to newInstance, which stores the values and calls the subclass's instantiate.
  * Inside instantiate, get maps an expression back to its position and coerces the raw value to the
- * expression's type. Because newInstance overwrites the stored row, get only reflects the row
+ * expression's type; for an embedded projection it builds that projection's instance from the same
+ * row. Because newInstance overwrites the stored row, get only reflects the row
  * currently being built.
  */
 package org.alnovel.impl.utils.persistence;
@@ -14,6 +15,8 @@
 import com.querydsl.core.types.Visitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,15 @@
      * [a, b, c].
      */
     private Map<Expression<?>, Integer> mappings = new LinkedHashMap<Expression<?>, Integer>();
+    /**
+     * For each embedded projection, the positions of its arguments within this projection's row.
+     * Keyed by identity, as projections are mutable while they register their expressions.
+     */
+    private Map<Expression<?>, int[]> embedded = new IdentityHashMap<Expression<?>, int[]>();
+    /**
+     * Expressions registered only on behalf of an embedded projection, which add may still claim
+     */
+    private Set<Expression<?>> borrowed = new HashSet<Expression<?>>();
     private Object[] args;
 
     public CustomProjection(final Class<T> projectionType) {
@@ -65,6 +77,10 @@
         // of restarting at zero.
         int ix = mappings.size();
         for (Expression<?> expression : expressions) {
+            if (borrowed.remove(expression)) {
+                // Already selected for an embedded projection: keep the position it has.
+                continue;
+            }
             final Integer oldValue = mappings.put(expression, ix++);
             if (oldValue != null) {
                 throw new IllegalStateException("Query projection expression already added: " + expression);
@@ -72,15 +88,54 @@
         }
     }
 
+    /**
+     * Select the expressions of another projection along with the ones of this projection, so that
+     * passing it to {@link #get(Expression)} returns its instance for the current row, or null if
+     * all its values are null. Expressions used by both are selected only once. The given
+     * projection must already have registered all its expressions.
+     */
+    protected void embed(final CustomProjection<?> projection) {
+        if (embedded.containsKey(projection)) {
+            throw new IllegalStateException("Query projection already embedded: " + projection);
+        }
+        final List<Expression<?>> expressions = projection.getArgs();
+        final int[] positions = new int[expressions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            final Expression<?> expression = expressions.get(i);
+            Integer ix = mappings.get(expression);
+            if (ix == null) {
+                ix = mappings.size();
+                mappings.put(expression, ix);
+                borrowed.add(expression);
+            }
+            positions[i] = ix;
+        }
+        embedded.put(projection, positions);
+    }
+
     @SuppressWarnings("unchecked")
     protected <E> E get(final Expression<E> expression) {
+        final int[] positions = embedded.get(expression);
+        if (positions != null) {
+            return instantiateEmbedded((CustomProjection<E>) expression, positions);
+        }
         // The index points into the row passed to the most recent newInstance call; expressions
-        // never registered with add are rejected.
+        // never registered with add or embed are rejected.
         final Integer ix = mappings.get(expression);
         if (ix == null) {
             throw new IllegalStateException("Unmapped projection expression: " + expression);
         }
         return (E) CoercionHelper.coerce(expression.getType(), args[ix]);
+    }
+
+    private <E> E instantiateEmbedded(final CustomProjection<E> projection, final int[] positions) {
+        final Object[] values = new Object[positions.length];
+        boolean allNull = true;
+        for (int i = 0; i < positions.length; i++) {
+            values[i] = args[positions[i]];
+            allNull &= values[i] == null;
+        }
+        return allNull ? null : projection.newInstance(values);
     }
 
     protected SessionData getSessionData() {
